The code that finds the scanned frame region handles each rotation by hand with four separate formulas, although the same quarter turn already drives the frame-to-view mapping. Derive the region from that mapping so the two cannot drift apart, with identical results.

Today calcCutOutAndImageCropBounds describes the turn twice. imageToView is built from setRotate(turns * 90f) plus a translation, scale and centring. Then the scanned region is found by undoing the scaling and centring by hand into a shown rect with crop padding and offset already applied. A switch over turns then writes out the un-rotation separately for 1, 2, 3 and the default case. Each of the three turning cases mixes imageWidth or imageHeight with shown's sides in a different way. A mistake in one branch, or a later change to how the frame is turned, would make the scanned region disagree with where imageToView places overlays.

I want the view-to-frame step to come from inverting imageToView and mapping the cutout back through it. Padding and offset are then applied in frame space. Padding is per axis, so on a sideways turn (turns odd) its x and y simply swap. The offset is a vector, so I turn it back with a rotation-only matrix, setRotate(-turns * 90f), and mapVectors. I considered mapping the padded shown rect through the inverse turn directly, but mapRect returns a sorted rect. A crop padding larger than half the cutout, which today gives an inverted Rect, would then come out as a mirrored valid region. Insetting after the mapping keeps such an inversion exactly as it is.

For example, with view 400x800, frame 800x400 and rotation 90, scale is 1 and the frame origin is 0,0. Take a view cutout (40,300,360,500), padding (10,0) and offset (0,5). Today shown is (50,305,350,505), and case 1 gives (305,50,505,350). Under the new lines, the inverse maps (vx,vy) to (vy, 400 - vx), giving (300,40,500,360). The swapped inset (0,10) gives (300,50,500,350), and the offset turned back becomes (5,0), so the result is again (305,50,505,350).

The base rect comes from rectOnVisibleView, which calcRectOnView builds left-to-right and top-to-bottom, so sorting by mapRect does no harm there. The inverse multiplies by 1/scale instead of dividing, which probably differs by an ulp at most and should not move Math.round except at an exact half. The existing expectations for rectOnImage should stay. A test should cover every quarter turn with non-zero, unequal padding and offset.

@@ -73,28 +73,20 @@
         rectOnVisibleView = calcRectOnView(viewWidth, viewHeight);
         set(rectOnVisibleView);
 
-        RectF shown = new RectF(
-                (rectOnVisibleView.left - frameLeft) / scale + cutoutConfig.cropPadding.x + cutoutConfig.cropOffset.x,
-                (rectOnVisibleView.top - frameTop) / scale + cutoutConfig.cropPadding.y + cutoutConfig.cropOffset.y,
-                (rectOnVisibleView.right - frameLeft) / scale - cutoutConfig.cropPadding.x + cutoutConfig.cropOffset.x,
-                (rectOnVisibleView.bottom - frameTop) / scale - cutoutConfig.cropPadding.y + cutoutConfig.cropOffset.y);
-
-        RectF onImage;
-        switch (turns) {
-            case 1:
-                onImage = new RectF(shown.top, imageHeight - shown.right, shown.bottom, imageHeight - shown.left);
-                break;
-            case 2:
-                onImage = new RectF(imageWidth - shown.right, imageHeight - shown.bottom,
-                        imageWidth - shown.left, imageHeight - shown.top);
-                break;
-            case 3:
-                onImage = new RectF(imageWidth - shown.bottom, shown.left, imageWidth - shown.top, shown.right);
-                break;
-            default:
-                onImage = shown;
-                break;
-        }
+        // Back through imageToView onto the frame as delivered; crop padding and offset are given on
+        // the frame as shown, so they are turned back the same way before they are applied.
+        Matrix viewToImage = new Matrix();
+        imageToView.invert(viewToImage);
+        RectF onImage = new RectF(rectOnVisibleView);
+        viewToImage.mapRect(onImage);
+        boolean sideways = turns % 2 == 1;
+        onImage.inset(sideways ? cutoutConfig.cropPadding.y : cutoutConfig.cropPadding.x,
+                sideways ? cutoutConfig.cropPadding.x : cutoutConfig.cropPadding.y);
+        float[] cropOffset = {cutoutConfig.cropOffset.x, cutoutConfig.cropOffset.y};
+        Matrix unturn = new Matrix();
+        unturn.setRotate(-turns * 90f);
+        unturn.mapVectors(cropOffset);
+        onImage.offset(cropOffset[0], cropOffset[1]);
         rectOnImage = new Rect(
                 clamp(Math.round(onImage.left), imageWidth),
                 clamp(Math.round(onImage.top), imageHeight),
